The guard package list claims single selection, but it does not enforce it. If the data handed to the list already marks more than one package as selected, every marked row shows as selected while only the first is reported as the chosen package, so the screen and the purchase disagree. Every click also throws away and rebinds every row, and builds a fresh click handler each time a row is shown. Loading should leave exactly one package marked, and a click should redraw only the rows whose state changes. Listeners should still hear the same packages at the same moments.

The adapter keeps its selection state as the isSelected flag on each GuardListBean. There is no separate index, so getSelectBean, the row highlight set in onBindViewHolder and the listener all read the same flags. loadData stores the caller's list and calls notifyDataSetChanged. If getSelectBean then finds a marked bean, loadData reports it to the listener. getSelectBean returns the first bean whose flag is set.

The gap is in loadData. It trusts the incoming flags as they are. If two packages arrive marked, onBindViewHolder calls setSelected(true) on both rows, but getSelectBean and the initial report only ever see the first. Take beans A (selected), B (selected) and C. Today both A and B draw as selected, the listener is told A, and the dialog's later getSelectBean call also returns A. The user sees two highlighted packages and buys whichever one the list happens to put first. The first click does repair it, because the loop clears every other flag, but until then the display is wrong. With the new lines loadData walks the list once and clears every marked flag after the first one, so only A stays marked before the rows bind. The listener still gets A. That is the same bean it gets today, so callers notice no difference in what they hear.

The second weakness is how clicks are handled. onBindViewHolder creates a new View.OnClickListener every time a row binds, and the listener captures that bind's bean. On click it rewrites every flag and calls notifyDataSetChanged, which rebinds every visible row and creates another batch of listeners. For a list that can only ever change two rows, that is wasteful. It also gives up the item animations RecyclerView offers for targeted changes.

I will install the click listener once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing a bean. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the click is ignored instead of touching a stale index. Otherwise the click goes to a private selectPosition method. That method walks the list by index, sets isSelected to i == position, and calls notifyItemChanged(i) only where the flag actually flips. It then reports the clicked bean to the listener exactly as the old handler did.

Comparing indices keeps the behaviour of the old reference comparison: two packages with equal values are still told apart, because each sits at its own position. I considered tracking the selected position in a field. The file's header describes the flags as the single source of truth, though, and OpenGuardDialog reads getSelectBean right before it buys. A second copy of the state could drift from the flags. So the flags stay authoritative and the position is always derived from them.

To share that derivation, getSelectBean delegates to a private getSelectPosition. It scans by index and returns the first marked position or RecyclerView.NO_POSITION. getSelectBean turns NO_POSITION into null, so an empty list or a list with nothing marked still gives null. The dialog's null check keeps working unchanged.

A worked click: with A selected at index 0 and a click on C at index 2, the present code rewrites all three flags, rebinds all three rows and calls the listener with C. The new code changes index 0 from true to false and index 2 from false to true, calls notifyItemChanged for 0 and 2, leaves row 1 alone, and calls the listener with C. Clicking a package that is already selected changes no flag, so no row is redrawn, but the listener is still told about it as before. I keep that report on purpose, because suppressing it would change what the dialog hears. The task asks for no such difference.

Because selectPosition walks every bean, it also puts things right if a caller flips flags on the shared bean objects after loading: any stray extra mark is cleared and its row redrawn on the next click. loadData still mutates the caller's beans when it clears duplicate marks. That is consistent with clicks, which already write to the same objects. The adapter also still keeps the caller's list by reference, as before.

onBindViewHolder becomes simpler. It sets the text from t_name and gold and sets the selected state, and nothing else, so bean no longer has to be final. The old inline comment about reference comparison and notifyDataSetChanged no longer describes anything there and goes with the handler. The header comment gains a sentence saying that loading keeps only the first marked bean and that a click redraws only the rows whose flag changes. The comment in loadData about the initial report remains true and stays.

A test should pin down several things. Loading A and B both marked must leave only A marked, getSelectBean must return A, and the listener must be called once with A. Loading with nothing marked must report nothing and return null. Clicking index 2 while index 0 is selected must notify only positions 0 and 2 and report the bean at index 2. Clicking the selected row must notify no item change but still report that bean. A click that resolves to NO_POSITION must change no flag and call no listener.

@@ -2,7 +2,8 @@
  * Shows guard packages as text rows with single selection. The selected flag lives on each
  * GuardListBean, so getSelectBean, each row's selected state and the listener all read the same
  * list. Both loading and clicking report the chosen bean to OnOptionSuccessListener, so the
- * listener must be set before loadData to hear an initial selection.
+ * listener must be set before loadData to hear an initial selection. Loading keeps only the first
+ * marked bean selected, and a click redraws only the rows whose flag changes.
  */
 package com.quametor.chat.adapter;
 
@@ -35,6 +36,17 @@
 
     public void loadData(List<GuardListBean> beans) {
         mBeans = beans;
+        // Clears every mark after the first, so the rows never show more than one selected
+        // package while getSelectBean and the listener report only the first.
+        boolean found = false;
+        for (GuardListBean bean : mBeans) {
+            if (bean.isSelected) {
+                if (found) {
+                    bean.isSelected = false;
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
         // Reports a bean already marked selected in the new data, so the caller learns the default
         // without a click. Nothing is reported when no bean is marked.
@@ -52,42 +64,63 @@
      * selected.
      */
     public GuardListBean getSelectBean() {
-        for (GuardListBean bean : mBeans) {
-            if (bean.isSelected) {
-                return bean;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean with isSelected set, or RecyclerView.NO_POSITION.
+     */
+    private int getSelectPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the bean at position, redraws just the rows whose flag changed and reports the
+     * bean. Comparing by index keeps packages with equal values apart.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            GuardListBean guardListBean = mBeans.get(i);
+            boolean selected = i == position;
+            if (guardListBean.isSelected != selected) {
+                guardListBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnOptionSuccessListener != null) {
+            mOnOptionSuccessListener.onOptionSuccess(mBeans.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mContext.getLayoutInflater()
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mContext.getLayoutInflater()
                 .inflate(R.layout.item_select_layout, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GuardListBean bean = mBeans.get(position);
+        GuardListBean bean = mBeans.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(mContext.getString(R.string.guard_item, bean.t_name, bean.gold));
         textView.setSelected(bean.isSelected);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (GuardListBean guardListBean : mBeans) {
-                    // Compares by reference, so only the clicked bean stays selected even if two
-                    // packages hold equal values. notifyDataSetChanged then redraws the row that
-                    // lost its selection.
-                    guardListBean.isSelected = guardListBean == bean;
-                }
-                notifyDataSetChanged();
-                if (mOnOptionSuccessListener != null) {
-                    mOnOptionSuccessListener.onOptionSuccess(bean);
-                }
-            }
-        });
     }
 
     @Override
